When the deduplicator decides that an original request has leaked, because it started more than five minutes ago and is still registered, it clears the whole map. Callers that had already joined that original keep waiting on it with no timeout, so they can hang forever. Entries cleared alongside it can also later remove a newer entry for the same key when they finish. Callers joined to a leaked original should be released with a clear error instead. Other cleared runs should finish normally without touching the map, and the leak log should say how many joined requests were failed.

The deduplicator keeps a map from a key to the operation currently running for it. Later callers with a compatible cache mode get a DedupCacheOperationFake. Each of its steps waits on the map's monitor in a plain `wait()` loop until the original's DeduplicatorTerminator flips `cacheStepFinished` or `requestFinished`. Those flags are only set in `onCacheStepFinished` and `finalOp`, so a joined caller wakes up only when its original actually reports progress. None of the three wait loops has a timeout.

Leak detection sits in `deduplicate`. If the original of the entry being joined is older than KILL_TIMEOUT_MS and has started, the code calls `ongoingNetworkTasksDedup.clear()`, lets the new caller run its own operation, and logs an OPERATIONLEAK error. The new caller is fine, but nothing is done for the callers that already joined the leaked original. Their fakes stay blocked on a terminator whose original is presumed dead. The leak path exists because such originals may never complete, so those threads stay parked indefinitely. That gap in the feature is what I want to close.

The clear also has a side effect on the other entries it wipes. Each cleared terminator is still registered as a state callback on its own original. When that original later finishes, `finalOp` calls `ongoingNetworkTasksDedup.remove(ongoingOperation.getKey())` unless `deduplicatorCallbackDefuncted` is set. By then a newer original may have registered under the same key, and the late completion would evict it. The normal replacement path at the end of `deduplicate` already guards against this by calling `doNotRemoveFromOngoingOnFinalOp()` on the entry it replaces. The clear does not.

The clear should therefore leave every removed entry in a defined state. I'll put it in one private helper that the leak branch calls instead of the bare clear. It walks the map's values under the monitor. Entries whose own original is past KILL_TIMEOUT_MS and has started are abandoned, judged against the same `currentDate` the leak branch used. All other entries are only marked with `doNotRemoveFromOngoingOnFinalOp()`. Then the map is cleared, and the helper returns how many joined requests belonged to abandoned entries so the log can report it. The entry that triggered the leak path always meets the abandonment condition, because the branch is entered only when `age > KILL_TIMEOUT_MS` and its original has started.

I could abandon every cleared entry, but that would fail callers waiting on perfectly healthy runs that merely share the map. Those runs will still call `finalOp`, which sets both flags and calls `notifyAll` no matter whether the entry is in the map, so their waiters finish normally. Only leaked originals need the forced release. A timeout on each fake's `wait()` is another obvious option, but it is a second, independent clock that could fire on a slow but healthy original. The leak detector already makes that judgment, so the release should hang off its decision.

Abandonment lives on the terminator as a new method. Under the monitor it returns early if `requestFinished` is already true. Otherwise it sets a new `abandoned` flag and `deduplicatorCallbackDefuncted`, stores the failure in `exceptionToPropagate`, sets both `cacheStepFinished` and `requestFinished`, and calls `notifyAll`. The existing wait loops need no change, because they already exit on those flags. `parseStep` already rethrows `exceptionToPropagate` as-is when it is an ExecutionException. The failure is therefore an ExecutionException whose message names the leak age and the ongoing operation. Its cause is the original request's `getAsyncSourceStacktrace()`, passed the same way the leak log already passes it as a cause.

`cacheStep` needs one more check. After waking it counts a hit for CACHE, CACHE_AND_NETWORK_IF_STALE and CACHE_AND_NETWORK_FORCE callers whenever the shared result has a current value. A leaked original may have half-filled that result. I don't want an abandoned caller to report a cache hit from a run the system has just declared dead, and the request probably stops short of `parseStep` on a hit. So an abandoned terminator makes `cacheStep` return false, which sends the caller on to `parseStep` and its error. `abandoned` is written in the same critical section that sets `cacheStepFinished`, and the reader observed that flag under the monitor, so the plain field read is safe.

A late completion of an abandoned original must not change what its waiters see. Today `onSuccess` writes `isNetworkPerformed` and `onException` overwrites `exceptionToPropagate` before calling `finalOp`. If the original did come back after abandonment, a fake between `cacheStep` and `prepareStep` could see `isNetworkPerformed` turn true, or get a different exception than its siblings. Both callbacks will skip those writes when `abandoned` is set and still call `finalOp`. Since `deduplicatorCallbackDefuncted` is also set, `finalOp` removes nothing, and its extra `notifyAll` is harmless.

Take an example. Request A registers a NETWORK operation for some key at time zero and starts executing but never returns. One second later B asks for the same key with NETWORK, lands in the "any other ongoing mode" branch, and its fake blocks in `cacheStep`. At six minutes C arrives for the same key, so `age` is 360000, above 300000, and A has started. Today the map is cleared, C runs, the log fires, and B waits forever. With the change, A's entry is abandoned with one joined request counted. B's `cacheStep` returns false and `prepareStep` returns false. `parseStep` throws the ExecutionException, and the log reports one joined request failed.

Now suppose the map also holds a different key whose original D was created thirty seconds ago and is running, with E joined to it. The leak on A clears D's entry as well. Today E still gets D's outcome when D finishes. But if someone registered a new original F for D's key in the meantime, D's `finalOp` would remove F's entry, and callers after that would start yet another run instead of joining F. With the change, D is younger than KILL_TIMEOUT_MS, so it is only marked defunct. E still gets D's real outcome, and F's entry survives D's completion.

The only caller-visible differences are these. Requests joined to a leaked original now fail with an ExecutionException from `parseStep` instead of hanging. The leak log gains a count of those requests. The OPERATIONLEAK message keeps its existing parts and order, with the count inserted after the age. The leak caller's own flow is unchanged: it still registers and runs its operation directly and is not recorded as a new original. `cleanNonStartedRequest` is a separate path that forces non-started originals to run rather than declaring them dead, so I leave it alone.

Several comments become inaccurate and need mending. The comment above the leak branch has to say joined callers are released. The javadoc of `deduplicatorCallbackDefuncted` has to cover abandonment as a second reason. The `cacheStep` javadoc needs the abandoned case. The note in `prepareStep` about when `isNetworkPerformed` stays false has to include abandonment, and the `onSuccess` comment has to describe the skipped write.

A test should cover four things. First, set up a started original older than five minutes with one joined NETWORK caller, and have a third caller trigger the leak path. The joined caller must come back with an ExecutionException rather than blocking, and its `cacheStep` must report false even if the shared result holds a value. Second, a younger entry cleared alongside must still deliver its original's real result to its joined caller. Its completion must not remove a newer entry registered for the same key afterwards. Third, when the abandoned original finally calls `onSuccess(true)`, the joined caller's `prepareStep` must still return false. Fourth, an `onException` after abandonment must not replace the abandonment error.

@@ -104,13 +104,16 @@
 				// executing.
 				long age = currentDate - ongoing.getOriginalRequest().getCreateTime();
 				// An original that is over five minutes old, has started, and is still in the map
-				// is treated as leaked. The whole map is cleared, and this caller runs its own
-				// operation without being recorded as a new original.
+				// is treated as leaked. The whole map is cleared, callers joined to any leaked
+				// original are released with an error instead of waiting on it forever, and this
+				// caller runs its own operation without being recorded as a new original.
 				if (age > KILL_TIMEOUT_MS && ongoing.getOriginalRequest().isExecutionStarted()) {
-					ongoingNetworkTasksDedup.clear(); // we cleanup because all future request would also leak
+					// we cleanup because all future request would also leak
+					final int failedJoined = releaseLeakedAndClear(currentDate);
 					R result = cacheRequest.registerRequestOperation(operation);
 					Log.e(new RuntimeException("Deduplicated OPERATIONLEAK for key=" + key + ", ongoing for too long=" + age
-                            + " ms, original op=" + ongoing.getOriginalOperation() + " original request since:"
+                            + " ms, failed joined requests=" + failedJoined
+                            + ", original op=" + ongoing.getOriginalOperation() + " original request since:"
                             + (System.currentTimeMillis() - ongoing.getOriginalRequest().getCreateTime()) + " ongoing=" + ongoing
 							+ " executed by=" + ongoing.getOriginalRequest().getExecutingThreadName()
 							+ " \n\r\n\r FULL DUMP \n\r\n\r" + fullThreadDump(ongoing), ongoing.getOriginalRequest()
@@ -238,6 +241,32 @@
 	}
 
     /**
+     * Empties the map after a leak was detected. Entries whose own original is older than
+     * KILL_TIMEOUT_MS and has started are abandoned, so their joined callers wake up and fail
+     * instead of waiting forever. Every other cleared entry keeps serving its joined callers, but
+     * its later completion no longer removes whatever newer entry owns its key by then. Returns
+     * how many joined requests belonged to abandoned entries.
+     */
+    private int releaseLeakedAndClear(final long now) {
+        synchronized (ongoingNetworkTasksDedup) {
+            int failedJoined = 0;
+            for (OngoingOperation op : ongoingNetworkTasksDedup.values()) {
+                final CacheRequestImpl<?> origRequest = op.getOriginalRequest();
+                final long opAge = now - origRequest.getCreateTime();
+                if (opAge > KILL_TIMEOUT_MS && origRequest.isExecutionStarted()) {
+                    failedJoined += op.getDeduplicatedRequests().size();
+                    op.getDeduplicatorTerminator().abandon(new ExecutionException("deduplicated original leaked, ongoing for too long="
+                            + opAge + " ms, ongoing=" + op, origRequest.getAsyncSourceStacktrace()));
+                } else {
+                    op.getDeduplicatorTerminator().doNotRemoveFromOngoingOnFinalOp();
+                }
+            }
+            ongoingNetworkTasksDedup.clear();
+            return failedJoined;
+        }
+    }
+
+    /**
      * Walks from the ongoing original through every fake operation it registered to each fake's
      * ongoing operation, and returns true if cacheRequest is found anywhere. For example, if A
      * joined B's run and B then asks to join A's, B is found in A's chain, so B runs directly
@@ -447,9 +476,15 @@
 		private Exception exceptionToPropagate = null;
 		/**
 		 * When true, final completion leaves the map entry in place, because the key has been
-		 * handed to a newer original.
+		 * handed to a newer original or the entry was already dropped when the map was cleared.
 		 */
 		private boolean deduplicatorCallbackDefuncted = false;
+		/**
+		 * Set when the original was declared leaked: joined fakes have been released with
+		 * exceptionToPropagate, and a late completion of the original no longer changes that.
+		 * Only set while holding the map's monitor.
+		 */
+		private boolean abandoned = false;
         private boolean isNetworkPerformed = false;
 		private final OngoingOperation ongoingOperation;
 
@@ -464,6 +499,25 @@
 		public void doNotRemoveFromOngoingOnFinalOp() {
             deduplicatorCallbackDefuncted = true;
         }
+
+		/**
+		 * Gives up on an original that will probably never complete: every stage is marked done
+		 * so joined fakes wake up, cacheStep reports no hit and parseStep throws the given
+		 * exception. A request that already finished is left as it is.
+		 */
+		public void abandon(ExecutionException cause) {
+			synchronized (ongoingNetworkTasksDedup) {
+				if (requestFinished) {
+					return;
+				}
+				abandoned = true;
+				deduplicatorCallbackDefuncted = true;
+				exceptionToPropagate = cause;
+				cacheStepFinished = true;
+				requestFinished = true;
+				ongoingNetworkTasksDedup.notifyAll();
+			}
+		}
 
         @Override
 		public void onRequestStarted() {
@@ -473,9 +527,12 @@
 		@Override
 		public void onSuccess(boolean isNetworkPerformed) {
 			// Network status is stored before finalOp marks the request finished and wakes the
-			// waiters that will read it.
+			// waiters that will read it. Once abandoned, the waiters keep the outcome they
+			// were released with.
 			synchronized (ongoingNetworkTasksDedup) {
-                this.isNetworkPerformed = isNetworkPerformed;
+                if (!abandoned) {
+                    this.isNetworkPerformed = isNetworkPerformed;
+                }
 				finalOp();
 			}
 		}
@@ -483,7 +540,9 @@
 		@Override
 		public void onException(Exception exception) {
 			synchronized (ongoingNetworkTasksDedup) {
-				exceptionToPropagate = exception;
+				if (!abandoned) {
+					exceptionToPropagate = exception;
+				}
 				finalOp();
 			}
 		}
@@ -569,7 +628,8 @@
 			/**
 			 * Waits until the original's cache step or whole request is done, then counts a hit
 			 * only for modes that read cache and only if the shared result already has a current
-			 * value. For example, a NETWORK or INVALIDATE caller always gets false here.
+			 * value. For example, a NETWORK or INVALIDATE caller always gets false here, and so
+			 * does every caller of an abandoned original.
 			 */
 			@Override
 			public boolean cacheStep() {
@@ -584,6 +644,12 @@
 					}
 				}
 
+				// An abandoned original reports no hit, so the caller goes on to parseStep and
+				// receives the abandonment error.
+				if (DeduplicatorTerminator.this.abandoned) {
+					return false;
+				}
+
 				if (cacheControl == CacheControl.CACHE || cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE
 						|| cacheControl == CacheControl.CACHE_AND_NETWORK_FORCE) {
 					return DeduplicatorTerminator.this.ongoingOperation.getOriginalResult().getCurrent() != null;
@@ -606,7 +672,7 @@
 				}
 
 				// Set by onSuccess in the same locked block that marks the request finished; it
-				// stays false after an exception.
+				// stays false after an exception or once the original was abandoned.
 				return DeduplicatorTerminator.this.isNetworkPerformed;
 			}
 
